A Belarusian number pasted or set in domestic form, such as 80291234567 or 8 029 123-45-67, ends up as a foreign number beginning +80, although it is a local number that happens to use the national dialling prefix. The phone field should recognise a complete domestic number inserted in one go and turn it into its +375 form. Digits typed one by one, and numbers inserted with a leading plus, should behave as they do today.

The watcher decides whether a number is foreign from a single test: isForeignNumber is true unless input.digits() starts with "375". A Belarusian number written for domestic dialling starts with 80 instead, so it fails that test even though it belongs to the same country. The field then gets the foreign limit of 16 characters. Numbers copied from messages or saved by hand are probably often in this form, so the user has to rewrite the prefix.

The conversion belongs just before isForeignNumber is computed. If input already holds the +375 form at that point, the existing test classifies it correctly and setMaxLength lifts the limit, with no second rule for domestic numbers. I could instead widen the test to accept 80 as well, but input would still carry the wrong prefix, and everything that reads the number afterwards would have to know about it.

The rule has to be narrow, because rewriting a number that someone is still typing would be surprising. I look only at the text inserted by this one change, which start and count delimit in s. It must contain no '+', have exactly 11 digits and start with 80, and the text around it must have no digits. Typing inserts one character at a time, so it never qualifies, and neither does a deletion, where count is 0. An inserted "+80291234567" keeps its present treatment, because an explicit plus says that the number is already international.

Take a field holding "+" into which 80291234567 is pasted. Today input is "+80291234567", its digits start with 802, and isForeignNumber becomes true. With the conversion, the inserted 11 digits lose their 80 and input becomes "+375291234567", so isForeignNumber is false. Pasting "8 029 123-45-67" gives the same result, since only its digits count. Pasting 79161234567 also has 11 digits but does not start with 80, so it remains foreign.

The cursor and the deletion flags need care. Replacing a longer number with a domestic one may set isDeleting, and possibly shouldDeleteChar, although the result is a fresh number; I clear both so that no digit of the converted number is dropped. I put cursorPosition on the last index of input, which is where it stands when the last digit is typed. One limit remains: while the 16-character cap is active, a heavily punctuated paste is probably truncated before the watcher runs and then has too few digits to qualify. FragmentInstantPaymentBinding only looks up a PhoneInputView, so it needs no change. Tests should pin down both domestic spellings, replacement of a longer number, the explicit plus, digit-by-digit typing, and the final cursor position, which still depends on the formatter.

@@ -96,6 +96,16 @@
                             cursorPosition++
                         }
 
+                        // A complete domestic number inserted in one go is rewritten to its +375
+                        // form. It counts as fresh input even when it replaces a longer text, so
+                        // the deletion flags are cleared.
+                        convertDomesticNumber(s.toString(), start, count)?.let { converted ->
+                            input = converted
+                            cursorPosition = converted.lastIndex
+                            isDeleting = false
+                            shouldDeleteChar = false
+                        }
+
                         // Digits such as 44… mark the number as foreign and cap the field at 16
                         // characters; 375… lifts the cap.
                         isForeignNumber = !input.digits().startsWith("375")
@@ -195,5 +205,26 @@
         return suffixIconModel.clearMode.not() || textEditText.isFocused && getText().digits().isNotEmpty()
     }
 
-    companion object
+    /**
+     * Returns the international form of a domestic number, such as "8 029 123-45-67", when it is
+     * the text inserted at [start] and the rest of [text] has no digits; otherwise returns null.
+     */
+    private fun convertDomesticNumber(text: String, start: Int, count: Int): String? {
+        val inserted = text.substring(start, start + count)
+        val rest = text.removeRange(start, start + count)
+        val insertedDigits = inserted.digits()
+
+        val isDomestic = !inserted.contains('+') &&
+            rest.digits().isEmpty() &&
+            insertedDigits.length == DOMESTIC_NUMBER_LENGTH &&
+            insertedDigits.startsWith(DOMESTIC_PREFIX)
+
+        return if (isDomestic) "+$COUNTRY_CODE${insertedDigits.drop(DOMESTIC_PREFIX.length)}" else null
+    }
+
+    companion object {
+        private const val COUNTRY_CODE = "375"
+        private const val DOMESTIC_PREFIX = "80"
+        private const val DOMESTIC_NUMBER_LENGTH = 11
+    }
 }
